The weekday label and the date-with-weekday text read every timestamp as milliseconds, so a value in seconds shows a day in early 1970. They should accept seconds too, treating any ten-character value as seconds, exactly as the date-time display already does.

formatDateTime is documented as taking seconds or milliseconds, and it multiplies the value by 1000 when its decimal text is ten characters long. getChineseWeekday and formatDateWithWeekday take the same kind of argument but use it as milliseconds straight away. A screen that passes one timestamp to formatDateTime and to a weekday helper can therefore show two different dates, with nothing to signal the mistake.

I want a single rule for the unit, so I move the existing check into a private helper, toMillis, and have all three methods call it. Copying the check into each weekday method would let the copies drift apart, and asking callers to multiply first would leave formatDateTime as the odd one out. Both weekday methods convert dateline at the very top, so everything after that works on milliseconds as before. I leave getTimeOfDay alone: it returns a timestamp rather than text, and TrainPlanPresenter hands its result on, so guessing the unit there is a separate question.

Take 1431043200, with the default zone set to UTC. As seconds it is 8 May 2015, a Friday. Today formatDateWithWeekday reads it as milliseconds and prints 17 January 1970 with the Saturday entry; with the conversion it prints 8 May 2015 with the Friday entry. The thirteen-character 1431043200000 already gives 8 May 2015 and still does.

The cost is that true millisecond values of ten characters change meaning in the two weekday methods. For positive values that is roughly 12 January to 26 April 1970, which is unlikely for training dates. The minus sign counts as well, so -123456789 is also scaled. The present comment says negative values are never touched, which is wrong, so I correct it and keep the check itself, which leaves formatDateTime's results as they are. A test should pin the zone and assert that the seconds and milliseconds forms of one instant give equal text in both weekday methods, and that formatDateTime is unchanged for ten-character and thirteen-character input.

@@ -33,14 +33,21 @@
      * @param sourceDate 秒或者毫秒都可以
      */
     public static String formatDateTime(long sourceDate) {
+        return DateFormatter.formatDate(new Date(toMillis(sourceDate)));
+    }
+
+    /**
+     * Returns sourceDate in milliseconds, whether it is given in seconds or in milliseconds.
+     */
+    private static long toMillis(long sourceDate) {
         String time = String.valueOf(sourceDate);
         // The digit count decides the unit: a 10-digit value is treated as seconds, so 1234567890
-        // becomes 1234567890000 ms. Any other length, including negative values, is used as
-        // milliseconds unchanged.
+        // becomes 1234567890000 ms. A minus sign counts as a character, so a negative 9-digit
+        // value is scaled too. Any other length is used as milliseconds unchanged.
         if (time.length() == 10) {
             sourceDate = sourceDate * 1000;
         }
-        return DateFormatter.formatDate(new Date(sourceDate));
+        return sourceDate;
     }
 
 
@@ -92,7 +99,11 @@
     }
 
 
+    /**
+     * @param dateline 秒或者毫秒都可以
+     */
     public static String getChineseWeekday(long dateline) {
+        dateline = toMillis(dateline);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String time = sdf.format(new Date(dateline));
         Date date = null;
@@ -150,10 +161,11 @@
     /**
      * 日期显示中文，如【2015年05月08 星期五】
      *
-     * @param dateline 日期
+     * @param dateline 日期，秒或者毫秒都可以
      * @return 显示的中文  yyyy年MM月dd 星期几
      */
     public static String formatDateWithWeekday(long dateline) {
+        dateline = toMillis(dateline);
 
         SimpleDateFormat sdf;
         String week;
